A track whose title or artist tag is present but empty, or only whitespace, gets an empty-looking line in the media list, so the row is hard to identify. Such tags should show the same unknown-title and unknown-artist texts as missing ones. Tags with visible text must stay exactly as they are.

The title and artist slots each turn their metadata field into a String with a null-safe toString and choose the fallback only when the result is null. That treats "no tag" and "tag with nothing in it" as different things. MediaMetadata holds these fields as nullable CharSequences, so an empty string or a few spaces is a legal value, and it goes down the normal path as if it were a real name. The user then sees a line with nothing on it where the unknown text belongs.

I want to normalise the value at the point where it is read: a blank string becomes null, and the existing null test does the rest. The alternative is to widen the condition to check for null or blank, but the local would then still hold a value that must not be drawn. Turning blank into null keeps one meaning for "nothing to show" and leaves the branches and their replace group keys alone. A tag that changes from blank to real text then switches groups just as one that changes from null does.

With an artist of "" the present code gets "" back from toString, finds it non-null and skips the unknown_artist string. With the new reading, "" becomes null and unknown_artist is looked up. A title of three spaces goes the same way to its own fallback. A title of " Intro " is not blank, so it passes through with its spaces intact; I deliberately do not trim, because altering real tags is a separate question.

The comments that speak only of null or missing values need to mention blank ones too. ListItemContent builds these slots with kinds 0, 1 and 2, and the constructor it uses stays the same, so nothing changes there. A test should pin null, empty, whitespace-only and padded values for both title and artist, checking that the first three give the fallback and the last is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one slot of a media list item from MediaMetadata, with kind choosing the slot: 0 gives
  * the title, 1 the artist, and any other kind the artwork. Each branch checks shouldExecute with
- * the change flags in p2 and skips its group when no recomposition is needed. A missing title or
- * artist falls back to a string resource. Text is held to a single line ending in an ellipsis.
+ * the change flags in p2 and skips its group when no recomposition is needed. A missing or blank
+ * title or artist falls back to a string resource. Text is held to a single line ending in an
+ * ellipsis.
  */
 package com.calrivik.music.ui
 
@@ -34,9 +35,10 @@
             0 -> {
                 p1 as GapComposer
                 if (p1.shouldExecute(`$changed` and 0b11 != 0b10, `$changed` and 1)) {
-                    // A null title takes the string-resource branch. Otherwise toString turns the
-                    // CharSequence into a String.
-                    val title = metadata.title?.toString()
+                    // toString turns the CharSequence into a String. A tag can be present yet empty
+                    // or whitespace only, which would draw a line with nothing on it, so a blank
+                    // title becomes null here and takes the string-resource branch as well.
+                    val title = metadata.title?.toString()?.takeUnless { it.isBlank() }
                     // Each path sits in its own replace group with a distinct key, so the composer
                     // can tell the paths apart when a title appears or disappears. Each group is
                     // closed as soon as its value is produced.
@@ -60,7 +62,8 @@
             1 -> {
                 p1 as GapComposer
                 if (p1.shouldExecute(`$changed` and 0b11 != 0b10, `$changed` and 1)) {
-                    val artist = metadata.artist?.toString()
+                    // As with the title, a blank artist counts as a missing one.
+                    val artist = metadata.artist?.toString()?.takeUnless { it.isBlank() }
                     // Same fallback as the title branch, with the unknown-artist string.
                     val displayArtist = if (artist == null) {
                         p1.startReplaceGroup(992318286)
